This class works out a file: URL for its file in two separate places, with two different recipes. The constructor builds one by hand from the absolute path with separators swapped, and that URL is what toString and the source's url carry. getCodeSourceURL, when no base is given, builds another through the file's URI. For the same file the two can differ: paths with spaces, or Windows drive letters. I want one derivation of the file URL, shared by both, so a source always names its file the same way. The code source URL returned today must stay exactly as it is.

Right now the constructor assigns this.url with new URL("file", "", file.getAbsolutePath().replace(File.separatorChar, '/')) inside its own try/catch, but only when the file exists. getCodeSourceURL then returns base if it is set. Otherwise it calls file.toURI().toURL() in a second try/catch that swallows MalformedURLException and returns null. So there are two recipes for the same thing, each with its own error handling, and they do not agree.

The two recipes part ways in a few concrete cases. The hand-built URL does no escaping and does not insist on a leading slash, while File.toURI escapes characters that are not legal in a URI and always produces an absolute path starting with a slash. Take a Unix file /home/app/classes/A.class. Both recipes give file:/home/app/classes/A.class, so nothing differs. Take /home/my app/A.class. The constructor gives file:/home/my app/A.class, with a raw space, while getCodeSourceURL without a base gives file:/home/my%20app/A.class. On Windows, C:\app\A.class becomes file:C:/app/A.class through the constructor but file:/C:/app/A.class through the URI. The constructor's own comment even describes the first form as intended, so the mismatch is baked in.

The hand-built form is the weaker of the two. A URL with a raw space or a drive letter and no leading slash is not a well-formed file URI, and converting one with a raw space with toURI() later would fail. File.toURI is the standard library's own way of turning a File into a URI, and it already handles separators, so the manual replace(File.separatorChar, '/') becomes unnecessary.

I also have to choose which recipe survives. The one used for the code source is the one I must not disturb. That URL probably ends up in a CodeSource and so in protection domains and policy matching, and the DefaultApplicationClassFinder creates these sources with a base, so base-less instances are probably rarer still. Either way, getCodeSourceURL must keep returning exactly what it returns today. Keeping the toURI recipe as the single one does that for free: base first, otherwise file.toURI().toURL(), otherwise null on failure.

So I pull the recipe into one private static helper that takes the File and returns its URL, or null if MalformedURLException is thrown. The constructor and getCodeSourceURL both call it. The helper stays static and takes the file as a parameter so it depends on nothing else in the object while the constructor is still running.

In the constructor, the missing-file early return stays as it is, along with its warning and wording. After that, url is assigned from the helper. If the helper returns null, the constructor logs the same "Invliad FileClassSource requested." warning with the same arguments as the catch block did. The text keeps its spelling because someone may be grepping logs for it. One small difference is that url is now explicitly set to null on failure instead of being left untouched. The parent's url field probably starts out null, so toString still falls back to "Unknown FileClassSource" exactly as before. The comment about backslashes becoming slashes would become false, so I rewrite it to say that File.toURI does the work and to show the new form of the Windows example.

getCodeSourceURL shrinks to two statements: return base if it is set, otherwise return the helper's result. The `if (file != null)` guard goes away because it can never be false. The constructor dereferences file with exists() before anything else, so a null file throws there, and the field is private with no setter. Dropping the guard therefore changes no outcome. The trailing return null disappears with it, since the helper already covers the failure path.

A missing file still behaves as before on both sides. The constructor leaves url unset and toString says "Unknown FileClassSource", while getCodeSourceURL still produces a URL through the URI because toURI does not require the file to exist. I deliberately keep that asymmetry, since it is existing behaviour outside this task. Directories would gain a trailing slash under toURI, but class sources are regular files, so that hardly matters in practice. The header comment stays accurate, and I add that the constructor and the fallback now share one derivation.

The visible change for callers is the url carried by the source and its toString. For ordinary Unix paths without special characters both are identical to today. Paths with spaces or other characters that need escaping now appear percent-encoded, and Windows paths gain the leading slash. Anything that opens the URL, such as a class loader turning it into a resource URL and reading from it, should keep working, since the file protocol handler decodes escapes. If anything compares these strings literally, it probably does so against code source URLs, which already had this form.

A test should pin down three things. First, for a temporary file whose name contains a space and no base, toString() and getCodeSourceURL().toString() are now equal and contain %20. Second, with a base, getCodeSourceURL returns that base unchanged. Third, for a file that does not exist, toString returns "Unknown FileClassSource" while getCodeSourceURL still returns file.toURI().toURL(). Equality of the no-base code source URL with file.toURI().toURL() is worth asserting explicitly, to guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * A class source for a single file on disk; content, size and modification time are read from the
  * file each time they are asked for. The constructor derives a file: URL, which toString shows.
- * getCodeSourceURL prefers the given base and otherwise falls back to the file's own URL.
+ * getCodeSourceURL prefers the given base and otherwise falls back to the file's own URL; both
+ * derive that URL the same way, through File.toURI.
  */
 package bxm.instance.loader.resource;
 
@@ -33,12 +34,25 @@
         	logger.warn( "requested FileClassSource [{}] is not exist.", file );
             return;
         }
-        // Backslashes become slashes, e.g. C:\app\A.class gives the path C:/app/A.class.
+        // Separators and escaping are handled by File.toURI, e.g. C:\app\A.class gives
+        // file:/C:/app/A.class.
+        this.url = toFileURL(file);
+        if (this.url == null) {
+            logger.warn("Invliad FileClassSource requested. [{} / {}]", file, name);
+        }
+    }
+
+    /**
+     * Derives the file: URL of the given file through File.toURI, so every URL this source
+     * hands out for its file is spelled the same way.
+     *
+     * @return the URL, or null if none can be formed
+     */
+    private static URL toFileURL(File file) {
         try {
-            // Ensure that slashes are used to separate directories (required for proper URL).
-            this.url = new URL("file", "", file.getAbsolutePath().replace(File.separatorChar, '/'));
+            return file.toURI().toURL();
         } catch (MalformedURLException e) {
-            logger.warn("Invliad FileClassSource requested. [{} / {}]", file, name);
+            return null;
         }
     }
 
@@ -50,14 +64,7 @@
     @Override
 	public URL getCodeSourceURL() {
         if (base != null) return base;
-        if (file != null) {
-        	try {
-        		return file.toURI().toURL();
-        	} catch (MalformedURLException e) {
-                return null;
-        	}
-        }
-        return null;
+        return toFileURL(file);
     }
     @Override
 	public CodeSigner[] getCodeSigners() {
